The pull-refresh header test says that an image name the app has no drawable for leaves the current images alone, but it barely proves that for the refreshing image. After a failed lookup it only compares the view's kept drawable with the one on screen, so swapping both would go unnoticed. It also never tries an unknown name on a freshly created header, or once the page has given its own refreshing image. Please have the tests pin down all of these cases, and hold the refreshing image to the same standard as the idle one. Every existing check should remain.

The promise under test is simple: a source whose name matches no drawable must not disturb what the header already shows. For the idle image the existing test holds to that properly. It has `idle` in hand from before the failed lookup and asserts that `view.pullImageView` still returns that very object afterwards. The refreshing image gets weaker treatment, and that is where I want to put the work.

After the two calls with "mrn_no_such_pull_image", the refreshing side is checked by `assertSame(view.frameDrawable, view.frameImageView.getDrawable())`. Both operands are read after the call. The assertion says that the view's field and its image view agree with each other, not that either of them is what it was. Agreement is worth checking, so that line stays, but it does not establish that the image survived.

Take a concrete case. Suppose the image on screen before the call is drawable A, and a faulty failure path puts a new drawable B into both `frameDrawable` and `frameImageView`. Today the assertion compares B with B and passes. If I capture A in a local called `refreshing` just before the unknown names are applied, the added assertion compares A with B and fails, which is the answer I want. When nothing is touched, it compares A with A and passes, and the existing agreement check keeps its own meaning.

The second gap is at the end of the same test. Once "mrn_pull_new_image" is applied, the only check is that the drawable on screen was created from `R.drawable.mrn_pull_new_image`. That proves the name lookup, but not that the view keeps the same object, and nothing afterwards tries a bad name against an image the page supplied. A failure path that falls back to a built-in image would look harmless against a default header and still throw away the page's choice. So I hold the drawable in `given`, keep the resource check on it, assert that `frameDrawable` is the same object, then send the unknown name once more and require `given` to still be on screen.

For that sequence the values are easy to follow. With "mrn_pull_new_image" the resource id reported for `given` is the one for that drawable, exactly as the present assertion demands. With "mrn_no_such_pull_image" straight after, the present test has nothing to say because it has already finished, while the new steps expect the identical object rather than merely a drawable from the same resource. Identity is the stricter test, since reloading the image would also count as disturbing it.

The third gap is the fresh header. In the existing test the unknown names arrive only after a start image has been set successfully, so the images a header begins with are never tested on the idle side. That needs a view that no successful call has touched, which is why I give it a test of its own instead of squeezing it in before the existing steps. It records both starting drawables, applies the unknown name to both properties and asserts that each image view returns what it returned before. Should a header start with no drawable in one of the views, the comparison is null with null, which still correctly says that nothing changed.

The new test creates a view too, so it needs the same care with static state. It saves the window and screen metrics, initialises them from the application, and in its finally clears the drawable-id helper and puts both metrics back. I considered moving this into shared setup and teardown methods, but that would mean reshaping the whole existing test for the sake of a few repeated lines, and it would bury the sharper assertions among moved ones. Following the existing save-and-restore pattern keeps each test readable on its own.

The unknown name is now needed in five places, so I give it a constant, `MISSING_IMAGE`, with the same value as today. That makes it obvious that every failure case relies on the same property of the name, namely that no drawable carries it, and a typo in one copy cannot quietly turn into a different case. The opening comment also needs to say that both the starting images and the page's own are covered, while its remark about resetting in finally remains accurate.

No production code needs to change for this. I expect the manager already honours the promise, and these checks would still have to be run against it to confirm that. If one of them fails, the failure points at a real departure from the behaviour the comments describe, and the remedy belongs in the manager or the view, not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how the pull-refresh header manager turns image sources from the page into drawables. A
  * uri with no scheme is looked up by name among the app's drawable resources, and a name with no
- * drawable leaves the current images in place. React's display metrics and the drawable-id cache
- * are reset in finally so later tests see the state they had.
+ * drawable leaves the current images in place, both the ones the header starts with and the ones
+ * the page gave it. React's display metrics and the drawable-id cache are reset in finally so
+ * later tests see the state they had.
  */
 package com.meituan.android.mrn.component.pullrefresh;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullRefreshHeaderLoadingViewManagerTest {
+
+    // The app has no drawable of this name.
+    private static final String MISSING_IMAGE = "mrn_no_such_pull_image";
 
     @Test
     public void headerTakesItsImagesFromTheSourcesThePageGives() {
@@ -58,15 +62,24 @@
             assertEquals(R.drawable.mrn_pulltorefresh_center_animation, shadowOf(idle).getCreatedFromResId());
 
             // a name the app has no drawable for leaves the images as they are
-            manager.setPullStartImageDrawable(view, JavaOnlyMap.of("uri", "mrn_no_such_pull_image"));
-            manager.setPullRefreshingImageDrawable(view, JavaOnlyMap.of("uri", "mrn_no_such_pull_image"));
+            Drawable refreshing = view.frameImageView.getDrawable();
+            manager.setPullStartImageDrawable(view, JavaOnlyMap.of("uri", MISSING_IMAGE));
+            manager.setPullRefreshingImageDrawable(view, JavaOnlyMap.of("uri", MISSING_IMAGE));
             assertSame(idle, view.pullImageView.getDrawable());
+            assertSame(refreshing, view.frameImageView.getDrawable());
             // frameDrawable holds the refreshing image the view keeps; a failed lookup leaves that
             // same object on frameImageView.
             assertSame(view.frameDrawable, view.frameImageView.getDrawable());
 
             manager.setPullRefreshingImageDrawable(view, JavaOnlyMap.of("uri", "mrn_pull_new_image"));
-            assertEquals(R.drawable.mrn_pull_new_image, shadowOf(view.frameImageView.getDrawable()).getCreatedFromResId());
+            Drawable given = view.frameImageView.getDrawable();
+            assertEquals(R.drawable.mrn_pull_new_image, shadowOf(given).getCreatedFromResId());
+            // As with the idle image, the drawable on screen is the object the view keeps.
+            assertSame(given, view.frameDrawable);
+
+            // a refreshing image the page gave also stays when a later name has no drawable
+            manager.setPullRefreshingImageDrawable(view, JavaOnlyMap.of("uri", MISSING_IMAGE));
+            assertSame(given, view.frameImageView.getDrawable());
         } finally {
             // The helper caches the names it has resolved, so clearing it keeps these names from
             // leaking into other tests.
@@ -75,4 +88,28 @@
             DisplayMetricsHolder.setScreenDisplayMetrics(screen);
         }
     }
+
+    @Test
+    public void unknownNamesKeepTheImagesTheHeaderStartsWith() {
+        Application app = RuntimeEnvironment.application;
+        DisplayMetrics window = DisplayMetricsHolder.getWindowDisplayMetrics();
+        DisplayMetrics screen = DisplayMetricsHolder.getScreenDisplayMetrics();
+        DisplayMetricsHolder.initDisplayMetrics(app);
+        try {
+            PullRefreshHeaderLoadingViewManager manager = new PullRefreshHeaderLoadingViewManager();
+            MrnPullRefreshLoadingLayout view = manager.createViewInstance(
+                    new ThemedReactContext(new ReactApplicationContext(app), app));
+            Drawable idle = view.pullImageView.getDrawable();
+            Drawable refreshing = view.frameImageView.getDrawable();
+
+            manager.setPullStartImageDrawable(view, JavaOnlyMap.of("uri", MISSING_IMAGE));
+            manager.setPullRefreshingImageDrawable(view, JavaOnlyMap.of("uri", MISSING_IMAGE));
+            assertSame(idle, view.pullImageView.getDrawable());
+            assertSame(refreshing, view.frameImageView.getDrawable());
+        } finally {
+            ResourceDrawableIdHelper.getInstance().clear();
+            DisplayMetricsHolder.setWindowDisplayMetrics(window);
+            DisplayMetricsHolder.setScreenDisplayMetrics(screen);
+        }
+    }
 }
